Paging state in the case search screen is managed in too many places. Pull-to-refresh and search submit each repeat the same steps to restart at page 1. Load-more bumps the page number inline. The success and failure callbacks each carry their own copy of the "give the page back" rule. The response check also calls the response accessor over and over.

These rules should live in one place each, so that refresh, search, load-more and failed requests cannot drift apart. Behaviour must stay exactly as it is today: the same requests, the same list contents and the same page numbers.

The screen keeps two pieces of query state, mQueryStr and mPageIndex. It changes them from four different places. The refresh listener clears datas, notifies the adapter, sets mPageIndex to 1 and calls initRequestData. The search submit handler does the same four steps, with the keyword assignment slipped in between. The load-more listener increments mPageIndex and calls initRequestData. Inside initRequestData, both onResponse and onFailure end with the same guarded decrement, "if mPageIndex > 1, decrement it".

Nothing is broken today. The risk is the duplication itself. The "restart from page 1" sequence has to match in refresh and search. If someone later changes one copy, for example by dropping the immediate notify or by resetting the page after the request instead of before, only that path changes. Refresh and search would then clear the list differently.

The rollback rule has the same problem. Its two copies sit in different callbacks, each with its own comment. The field comment on mPageIndex promises that a failed request lowers the page again and that it never drops below 1. That promise only holds while both copies stay identical.

My plan is to give each page transition its own small method and have every caller go through it. reloadFirstPage does the clear, the notify, the reset to 1 and the request, in that order. loadNextPage increments and requests. rollBackPage holds the guarded decrement. The refresh listener then becomes a call to reloadFirstPage followed by the unchanged finishRefresh(2000). The load-more listener becomes loadNextPage followed by the unchanged finishLoadMore(2000). The search submit assigns mQueryStr and then calls reloadFirstPage.

Moving the keyword assignment ahead of the clear is safe. Nothing between the two reads mQueryStr. The only reader is initRequestData, which still runs last and picks up the new keyword, as the comment above the call insists it must.

I also want to tidy the success check in onResponse. Today it calls response.body() six times: once for the log guard, once for the log, three times in the success condition, and once more when passing the content to toSetData. I will read the body once into a local. The "code is non-null and equals "1"" test moves into a small isSuccessful helper that treats a null body as failure.

That leaves onResponse reading as: dismiss the HUD, log if there is a body, then either toSetData or rollBackPage. onFailure becomes dismiss plus rollBackPage. Retrofit's body() returns the same stored object on each call, so reading it once changes nothing observable. The log line keeps its tag "Response--FormResponse" and still prints the body's toString only when the body is non-null.

I considered another route. toSetData already clears datas when mPageIndex is 1, so the clear in the refresh and search paths might look redundant, and reloadFirstPage could have just reset the page and requested. I am not taking that route. The early clear and notify are what empty the screen while the reply is pending. Without them, the old query's rows would stay visible, and tappable, until the response lands. The click listener indexes datas directly, so those rows must match what is on screen.

I also considered folding the HUD dismiss into rollBackPage, since both callbacks call it. I am keeping them apart. The success path dismisses the HUD but does not roll back, so merging the two would be wrong there.

Another thought was a general "finish request" method that takes a nullable content list. That would hide the difference between a network failure and a non-"1" code behind one parameter, and it buys little. A direct isSuccessful check plus rollBackPage reads more plainly.

Two traces show the behaviour is unchanged. First, the user is on page 2 after one load-more and pulls to load more again. loadNextPage sets mPageIndex to 3 and requests page 3. If that call fails in onFailure, rollBackPage sees 3 > 1 and sets it to 2. The next load-more asks for page 3 again, exactly as the old comment's example describes. If the server instead answers with a code other than "1", or with a null body, isSuccessful returns false and the same rollback happens. That matches the old else-if branch.

Second, the user submits a new search for some keyword while datas holds 20 rows from two pages. mQueryStr takes the keyword. reloadFirstPage clears datas to 0 rows, notifies the adapter and sets mPageIndex to 1. The request then goes out with the keyword and page 1. A successful reply of 10 rows goes through toSetData: it clears again because the page is 1, adds the 10 and notifies. The old code reached exactly the same state through its inline steps.

The edge cases stay as they were. A failure on page 1 does not lower the page, because rollBackPage still requires mPageIndex > 1. The initial load from initViews still calls initRequestData directly with page 1 and an empty keyword. An empty or null content list on success still goes to toSetData, which notifies without adding anything. It also still does not roll the page back, which the load-more comment now states in loadNextPage: an empty page is not rolled back.

Comments need care. The long comment that explained the page reset in the submit handler moves into reloadFirstPage, because that is where the reset now happens. The load-more comment moves with the increment. The "example: page 2 to 3" comment moves into rollBackPage. The comment above the success branch is reworded to say that any non-success, like a network failure, leaves the list alone and gives the page back, because the code and null-body details now live in isSuccessful. The field comments on datas, mPageIndex and mQueryStr remain true as written.

No name other code relies on changes. HomeFragment and HomePageFragment only start the activity by class, and all the new helpers are private. A test should pin down three things. After a failed load-more, the next load-more requests the same page number. A search submit always sends page 1 with the new keyword, even after several load-mores. A successful empty page leaves the page number where load-more put it. Together these cover every path that now routes through the shared methods.

@@ -134,12 +134,8 @@
         sl_case_query_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and keeps the current keyword. The adapter is told
-                // at once, as on a new search.
-                datas.clear();
-                adapter.notifyDataSetChanged(datas);
-                mPageIndex = 1;
-                initRequestData();
+                // Refresh restarts at page 1 and keeps the current keyword, as a new search does.
+                reloadFirstPage();
                 // The header closes 2000 ms after the pull, whether or not the reply has arrived
                 // by then.
                 refreshLayout.finishRefresh(2000);
@@ -148,10 +144,7 @@
         sl_case_query_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting; a failed request rolls it back, an empty page does
-                // not.
-                mPageIndex++;
-                initRequestData();
+                loadNextPage();
                 // The footer uses the same fixed 2000 ms delay.
                 refreshLayout.finishLoadMore(2000);
 
@@ -196,13 +189,8 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             // query 用户输入的要查找的字符串，据此重新查询
-            datas.clear();
-            adapter.notifyDataSetChanged(datas);
-            // Resetting to page 1 before the request makes toSetData replace the list rather than
-            // append to it.
-            mPageIndex = 1;
             mQueryStr = query;
-            initRequestData();
+            reloadFirstPage();
             // Returning false leaves the SearchView's default submit handling in place.
             return false;
         }
@@ -213,6 +201,39 @@
             return false;
         }
     };
+
+
+    // 从第一页重新加载
+    private void reloadFirstPage() {
+        // Empties the list and tells the adapter at once, so no rows from the previous query stay
+        // on screen while the reply is pending. Resetting to page 1 before the request makes
+        // toSetData replace the list rather than append to it.
+        datas.clear();
+        adapter.notifyDataSetChanged(datas);
+        mPageIndex = 1;
+        initRequestData();
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        // Advances before requesting; a failed request rolls it back, an empty page does not.
+        mPageIndex++;
+        initRequestData();
+    }
+
+    // 请求失败时退回页码
+    private void rollBackPage() {
+        // Example: a load-more from page 2 to 3 that fails drops back to 2, so the next load-more
+        // asks for page 3 again. Page 1 is never lowered.
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
+    // Only code "1" counts as success; any other code or a null body is a failure.
+    private boolean isSuccessful(CaseListModel body) {
+        return body != null && body.getCode() != null && body.getCode().equals("1");
+    }
 
 
     private void initRequestData() {
@@ -226,26 +247,23 @@
             @Override
             public void onResponse(Call<CaseListModel> call, Response<CaseListModel> response) {
                 mSVProgressHUD.dismiss();
-                if (response.body() != null) {
-                    Log.d("Response--FormResponse", response.body().toString());
+                CaseListModel body = response.body();
+                if (body != null) {
+                    Log.d("Response--FormResponse", body.toString());
                 }
-                // Only code "1" counts as success; any other code, a null body or a network
-                // failure leaves the list as it was, and gives a load-more's page back.
-                if (response.body() != null && response.body().getCode() != null && response.body().getCode().equals("1")) {
-                    toSetData(response.body().getSerdata().getContent());
-                } else if (mPageIndex > 1) {
-                    mPageIndex--;
+                // Anything but success, like a network failure, leaves the list as it was and
+                // gives a load-more's page back.
+                if (isSuccessful(body)) {
+                    toSetData(body.getSerdata().getContent());
+                } else {
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<CaseListModel> call, Throwable t) {
                 mSVProgressHUD.dismiss();
-                // Example: a load-more from page 2 to 3 that fails drops back to 2, so the next
-                // load-more asks for page 3 again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                rollBackPage();
             }
         });
     }
